In the search view's injector module, the entry for the currency type fragment is named `contributeItemConditionTypeFragment`. That name sits next to `contributeItemConditionFragment`, so the condition fragment looks as if it is registered twice. Someone tidying up that apparent duplicate could delete the only registration of the currency fragment, and the search view would then fail at runtime when it injects that fragment. The comment on the entry excuses the mismatch instead of fixing it.

Each entry should be named after the fragment it serves, and the module should state that rule so the mismatch does not come back.

The module declares nine abstract methods, each marked `@ContributesAndroidInjector`. Dagger turns each one into a subcomponent and a map entry keyed by the method's return type. Eight of the nine are named `contribute` plus the simple name of the fragment they return. The exception returns `ItemCurrencyTypeFragment` but is called `contributeItemConditionTypeFragment`. A few lines below it, `contributeItemConditionFragment` returns `ItemConditionFragment`.

Dagger does not mind this, because the return type decides the binding. The comment above the odd method says exactly that. The problem is that the module exists to be read by whoever next adds or removes a fragment from the search view.

The cause is probably a copy-and-paste slip that someone later justified with a comment instead of correcting. The class Javadoc already warns that one fragment must not be bound twice in the same component. A reader who follows that warning and scans the method names finds two "condition" entries and sees a likely duplicate. Removing it would break the currency fragment, not the condition fragment. The error would appear only when the search view tries to inject `ItemCurrencyTypeFragment`, not at compile time. So the name is a real hazard and not just a matter of style.

I considered keeping the name and making the comment louder. That still leaves a trap, and the comment's claim that the method name does not matter is only half true. Dagger uses the method name to name the generated module. Today the currency fragment's generated module is called `SearchViewActivityModule_ContributeItemConditionTypeFragment`, and that name shows up in build output and stack traces. After renaming the method to `contributeItemCurrencyTypeFragment`, the generated module becomes `SearchViewActivityModule_ContributeItemCurrencyTypeFragment`. For `ItemConditionFragment` nothing changes: its module stays `SearchViewActivityModule_ContributeItemConditionFragment`, with the same key and the same subcomponent. After the rename, each generated name tells the truth about the fragment it injects.

The rename is safe for the rest of the program. Abstract module methods are never called by hand. The module is referenced only as a class: through `@ContributesAndroidInjector(modules = SearchViewActivityModule.class)` in the main activity module, and through the search view subcomponent's `@Subcomponent(modules = SearchViewActivityModule.class)`. The injection map keys do not change, and neither does the set of fragments covered. The file header's list of nine fragments stays accurate. Any reference to the old generated class name elsewhere would be unusual, but it is worth a quick search to be sure. I expect none.

Once the method is renamed, the comment above it becomes false. It says the entry serves the currency fragment "whatever the method is called", which is the justification for a mismatch that no longer exists. It goes, along with the stray blank line between the annotation and the declaration. In its place, the class-level Javadoc gains a sentence stating the convention: each method is named `contribute` followed by the simple name of the fragment it returns, so the generated module name matches the fragment it serves. This puts the rule beside the existing warning about double bindings. That is where someone checking for duplicates will read it.

A cheap unit test can pin this down. Reflect over `SearchViewActivityModule.class.getDeclaredMethods()`. For every method carrying `ContributesAndroidInjector`, assert that its name equals "contribute" plus the return type's simple name. Also assert that there are nine such methods with nine distinct return types. Today that test fails on exactly one method. Afterwards it passes, and it will catch the same slip if it is repeated. Beyond that, the existing search view flow that opens the currency picker must still get an injected `ItemCurrencyTypeFragment`. Since the key is unchanged, it should.

@@ -24,6 +24,8 @@
      * Each annotated method yields its own subcomponent and map entry, keyed by the method's
      * return type; a class bound here must not also be bound by another module in the same
      * component, as TownshipLocationActivityModule does for ItemTownshipLocationFragment.
+     * Each method is named "contribute" followed by the simple name of the fragment it returns,
+     * so the generated module name matches the fragment it serves and no two entries look alike.
      */
     @ContributesAndroidInjector
     abstract ItemTypeFragment contributeItemTypeFragment();
@@ -37,13 +39,8 @@
     @ContributesAndroidInjector
     abstract ItemTownshipLocationFragment contributeItemTownshipLocationFragment();
 
-    /**
-     * The return type decides which fragment is injected; this entry serves
-     * ItemCurrencyTypeFragment whatever the method is called.
-     */
     @ContributesAndroidInjector
-
-    abstract ItemCurrencyTypeFragment contributeItemConditionTypeFragment();
+    abstract ItemCurrencyTypeFragment contributeItemCurrencyTypeFragment();
 
     @ContributesAndroidInjector
     abstract ItemPriceTypeFragment contributeItemPriceTypeFragment();
